A to-do list can hand out its visible items in rank order, but the items a user has hidden are silently dropped, so a screen for reviewing or restoring them must filter and sort by itself. Offer the hidden items too, ranked alike, leaving the active list unchanged.

getActiveTodoItemList walks getTodoItemList, keeps each item whose hidden flag is null or false, and sorts the result by rank. An item whose flag is true fails that condition and goes nowhere. The only other route to it here is the raw relation, which mixes visible and hidden items and has not been through this sort. Anyone who wants the hidden ones has to repeat both the flag rule and the rank comparison.

I want the complement to come from the same code as the active list, so the two cannot drift apart. A second public method with its own loop and comparator would duplicate the null handling, which is the part most easily got wrong. Instead, the loop and sort move into one private helper that takes the wanted hidden state, and both public getters delegate to it. The test becomes Boolean.TRUE.equals(item.getHidden()) == hidden: a null flag gives false on the left, so it still counts as visible, and nothing is unboxed from null. Handing out one list of everything in rank order would be smaller, but callers would then still need to know what a null flag means.

Take four items: A with a null flag and rank 2, B hidden with rank 5, C with a false flag and rank 1, D hidden with rank 1. Today the active list is C, A, while B and D are lost. Afterwards the active list is still C, A, and the hidden list is D, B. If nothing is hidden, the hidden list is simply empty.

Existing callers iterate over the active list or keep it as a list, and they get the same contents in the same order. Both getters build a fresh list on each call, so sorting never touches the cached relation. A test should pin down that every item lands in exactly one of the two lists, that a null flag means active, and that a hidden item without a rank comes after the ranked hidden ones.

@@ -155,16 +155,25 @@
 
     /** Items that are not hidden, by ascending rank; items without a rank come last. */
     public List<TodoItem> getActiveTodoItemList() {
+        return rankedItems(false);
+    }
+
+    /** Items that are hidden, in the same order: ascending rank, items without a rank last. */
+    public List<TodoItem> getHiddenTodoItemList() {
+        return rankedItems(true);
+    }
+
+    private List<TodoItem> rankedItems(boolean hidden) {
         // A new list is built, so the cached relation is never filtered or reordered.
-        List<TodoItem> active = new ArrayList<>();
+        List<TodoItem> items = new ArrayList<>();
         for (TodoItem item : getTodoItemList()) {
             // A null hidden flag counts as visible.
-            if (item.getHidden() == null || !item.getHidden()) {
-                active.add(item);
+            if (Boolean.TRUE.equals(item.getHidden()) == hidden) {
+                items.add(item);
             }
         }
         // Collections.sort is stable, so equal ranks and unranked items keep their query order.
-        Collections.sort(active, new Comparator<TodoItem>() {
+        Collections.sort(items, new Comparator<TodoItem>() {
             @Override
             public int compare(TodoItem lhs, TodoItem rhs) {
                 Integer l = rankOf(lhs);
@@ -177,7 +186,7 @@
                 return l.compareTo(r);
             }
         });
-        return active;
+        return items;
     }
 
     private static Integer rankOf(TodoItem item) {
